When the homework request on the question analysis screen fails before anything has loaded, the user gets only a short toast. The screen then sits idle with no way to try again except leaving and returning. A first-load failure should stay on screen with its error message and let the user retry on the spot or leave, with back also leaving. After one successful load, a failed refresh should keep today's toast. Retrying or resuming must never leave two requests competing: the newer one replaces the older, whose result, error and loading indicator are dropped. This applies to both analysis types.

The screen asks the course service for homework data on each `onResume`, and `getQuestionIds` picks one of two requests by `mQuestionAnalysisType`. Both branches call `showLoading()`, subscribe an anonymous `BaseObserver`, and end in the same way. `onNext` calls `dismissLoading()`, and `onError` calls `dismissLoading()` and shows `errorData.msg` through `ToastUtil.shortToast`. Nothing in either observer remembers whether a load has ever succeeded or whether one is still running.

The first consequence is a dead end after a failure. Take a warm-up visit where the topic request fails and `errorData.msg` is "timeout". Today the loading indicator goes away, a toast says "timeout" for a moment, and nothing else happens. The only trigger for another request is the next `onResume`, so the user has to leave the screen and come back, and nothing tells them so.

The second consequence matters more once a retry exists. If the user sends the app to the background during a slow request and returns, `onResume` subscribes again while the first request may still be running. Whichever finishes first calls `dismissLoading()`, although the other is still pending. If both fail, two toasts appear. Adding a retry action on top of this would give the screen a second way to start a request, so I need to settle which request is current before I add it.

For the failure itself I choose a dialog over a longer toast or an automatic retry. A toast cannot carry an action, and a silent retry loop against a failing server would hide the problem from the user. A view inside the layout would also work, but it needs layout resources, while a platform `AlertDialog` needs only this activity. The dialog shows `errorData.msg` as its message, so the text the user reads today is still there, and it stays until they act.

The dialog offers two actions. The retry button calls `getQuestionIds()`, which is the same path `onResume` uses, so a retry chooses the request from the analysis type exactly as the first attempt did. The leave button calls `finish()`. The back key cancels the dialog, and I map cancel to `finish()` as well, because closing only the dialog would return the user to the idle screen I want to avoid. Touching outside the dialog does nothing, since an accidental tap should not close the activity.

A failure is not always a dead end, however. When an earlier request has succeeded and a later refresh fails, blocking the screen with a dialog would be worse than the present toast. I therefore record the first success in `mHasLoaded` and let the failure handler decide from it. With `mHasLoaded` false, "timeout" opens the dialog. With `mHasLoaded` true, "timeout" produces the same short toast as now. The flag belongs to the activity instance, so a recreated activity starts again from the first-load case.

For overlapping requests I considered ignoring a resume while a request is running. That would weaken the existing rule that each `onResume` asks for the data again, and it would depend on a running marker that is always cleared. If `BaseObserver` ever ends a request without calling either callback, such a marker would block every later load. Replacing the old request avoids that problem, because a stale marker costs at most one extra `dispose()` on something that is already finished.

So I keep the current subscription in `mRequestDisposable`, and `cancelQuestionRequest` disposes it before a new one starts. The observers deliver on the main thread, and the cancelling also happens there, so a disposed request does not call back into the screen afterwards. In the background example, the return disposes the first request and subscribes the second, and only the second can dismiss the loading indicator or report an error.

Loading needs some care here. A disposed request never reaches its own `dismissLoading()`, whereas today each of the two requests eventually makes that call. I do not know how `showLoading()` behaves when it is called twice in a row, so I keep the calls paired: cancelling a request that has not ended also calls `dismissLoading()`, and the new request then calls `showLoading()` once. Because both branches begin with `showLoading()`, I move that call ahead of the branch, next to the cancelling.

The two observers have different result types, but their reactions do not depend on the type. I could write one generic observer for both, but that relies on the type bounds of `BaseObserver` and `ResultData`, which I would have to check first. Keeping the two anonymous observers and having them delegate to `onQuestionRequestStarted`, `onQuestionRequestSucceeded` and `onQuestionRequestFailed` gives the same behaviour in both branches without that dependency. The started handler still passes the subscription to `addDisposable`, so the base activity keeps its hold on it.

The dialog also has a lifecycle to respect. If it is open when the user goes to the background and returns, the new load from `onResume` makes it obsolete, so `getQuestionIds` dismisses it before starting. Dismissing does not trigger the cancel listener, so this cannot finish the activity by accident. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window, and it cancels any pending request at the same point. A failure that arrives while the activity is finishing opens no dialog.

The title and the two button labels are new user-facing text. I write them in Chinese on the assumption that this is the language of the rest of the interface, and keep them as private constants beside the intent keys. Moving them into string resources is a reasonable later step if the module needs translation. The class comment describes the loading indicator as lasting until either callback fires, which is no longer the whole story, so it has to mention replacement and the failure handling as well.

What this does not change is how the data is used: `onNext` still ignores its argument `t`, and I do not try to render questions here. The success handler only clears the current request, records that a load worked and dismisses the loading indicator. If the screen later displays the homework, that code can sit in the typed `onNext` methods, and the distinction between a first load and a refresh will already be in place.

A test should drive the screen with a service whose responses it controls, once per analysis type. A first failure must open the dialog with the error message, and retry must issue exactly one further request of the same kind. A success followed by a resume and a failure must show the toast and no dialog. A resume during a pending request must leave the first one disposed, and completing the first must have no effect on the loading indicator. Finally, leaving by the button or by back must finish the activity, while resuming with the dialog open must dismiss it and load again without finishing.

@@ -4,10 +4,13 @@
  * launching intent. Each onResume then asks the course service for the homework data. The request
  * depends on the analysis type: warm-up uses the topic request and any other value uses the
  * homework-id request. Both requests run on the io scheduler and deliver on the main thread,
- * showing a loading indicator until either callback fires.
+ * showing a loading indicator until either callback fires or a newer request replaces them. Only
+ * one request is current at a time. If it fails before anything has loaded, a dialog offers to
+ * retry or leave; once a load has succeeded, a failed refresh is only reported with a toast.
  */
 package com.lantara.xizhi_course.business.aicourse.aicourseanalysis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +51,19 @@
 
     var mQuestionIds = ArrayList<String>()
 
+    /**
+     * The request whose callbacks still count, or null when none is pending.
+     */
+    private var mRequestDisposable: Disposable? = null
+
+    /**
+     * True once any request of this activity instance has succeeded; decides how a failure is
+     * reported.
+     */
+    private var mHasLoaded = false
+
+    private var mLoadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout flags let content extend under the status bar with stable insets, and the
@@ -68,6 +84,13 @@
         getQuestionIds()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLoadFailedDialog()
+        cancelQuestionRequest()
+        super.onDestroy()
+    }
+
     private fun getExtra() {
         mHomeworkId = intent.getStringExtra(EXTRA_DATA_HOMEWORKID)
         mHomeworkType = intent.getIntExtra(EXTRA_DATA_HOMEWORKTYPE, 6)
@@ -77,49 +100,100 @@
     }
 
     private fun getQuestionIds() {
+        // Reached from onResume and from the retry button, so whatever an earlier attempt left
+        // behind is cleared before the new request starts.
+        dismissLoadFailedDialog()
+        cancelQuestionRequest()
+        showLoading()
         if (mQuestionAnalysisType == ANALYSIS_TYPE_WARMUP) {
-            showLoading()
             // A null homework id is sent as an empty string instead of failing before the call.
             CourseHttpServiceManager.mCourseService.getHomeworkByTopic(mHomeworkId ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     BaseObserver<ResultData<TopicQuestDetailResultBean>>() {
                     override fun onSubscribe(d: Disposable) {
-                        // Hands the subscription to the base activity's addDisposable.
-                        addDisposable(d)
+                        onQuestionRequestStarted(d)
                     }
 
                     override fun onNext(t: ResultData<TopicQuestDetailResultBean>) {
-                        dismissLoading()
-                    }
-
-                    // Loading is dismissed in both onNext and onError, so the indicator never
-                    // stays up after the request ends.
+                        onQuestionRequestSucceeded()
+                    }
+
                     override fun onError(errorData: ErrorData) {
-                        dismissLoading()
-                        ToastUtil.shortToast(this@AICourseQuestionAnalysisActivity, errorData.msg)
+                        onQuestionRequestFailed(errorData)
                     }
                 })
         } else {
-            showLoading()
             CourseHttpServiceManager.mCourseService.getHomeworkByHomeworkId(mHomeworkId ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     BaseObserver<ResultData<HomeworkInfoBean>>() {
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        onQuestionRequestStarted(d)
                     }
 
                     override fun onNext(t: ResultData<HomeworkInfoBean>) {
-                        dismissLoading()
+                        onQuestionRequestSucceeded()
                     }
 
                     override fun onError(errorData: ErrorData) {
-                        ToastUtil.shortToast(this@AICourseQuestionAnalysisActivity, errorData.msg)
-                        dismissLoading()
+                        onQuestionRequestFailed(errorData)
                     }
                 })
         }
+    }
+
+    private fun onQuestionRequestStarted(d: Disposable) {
+        mRequestDisposable = d
+        // Hands the subscription to the base activity's addDisposable.
+        addDisposable(d)
+    }
+
+    private fun onQuestionRequestSucceeded() {
+        mRequestDisposable = null
+        mHasLoaded = true
+        dismissLoading()
+    }
+
+    private fun onQuestionRequestFailed(errorData: ErrorData) {
+        mRequestDisposable = null
+        dismissLoading()
+        if (mHasLoaded) {
+            ToastUtil.shortToast(this, errorData.msg)
+        } else {
+            showLoadFailedDialog(errorData)
+        }
+    }
+
+    /**
+     * Drops the pending request, if any. Its callbacks will not fire any more, so the loading
+     * indicator it put up is dismissed here.
+     */
+    private fun cancelQuestionRequest() {
+        val request = mRequestDisposable ?: return
+        mRequestDisposable = null
+        request.dispose()
+        dismissLoading()
+    }
+
+    private fun showLoadFailedDialog(errorData: ErrorData) {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(errorData.msg)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> getQuestionIds() }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+            // The back key cancels the dialog; it leaves the screen like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mLoadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
     }
 
     companion object {
@@ -130,6 +204,13 @@
         private const val EXTRA_DATA_HOMEWORKTYPE = "homework_type"
         private const val EXTRA_DATA_ANALYSISTYPE = "analysis_type"
         private const val EXTRA_DATA_QUESTIONINDEX = "question_index"
+
+        /**
+         * Texts of the dialog shown when the first load fails.
+         */
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
 
         const val ANALYSIS_TYPE_WARMUP = 0
         const val ANALYSIS_TYPE_TEST = 1
